The related-video grid only asks for its next page once scrolling stops with the very last item fully visible. Anyone browsing steadily therefore reaches the end of the list and waits there for every page. Let the screen hosting the grid choose how many items before the end a scroll may stop and still bring in the next page. This early loading should be off unless asked for, should not fire when the last response already covered everything, and should not restart a page that is still loading. Loading at the last item stays as it is.

The scroll listener decides about paging at one point only, when the list comes to rest. It compares the last fully visible position with the adapter's item count minus one, and calls startTailRefresh on the refresher when they are equal and the first item is not fully visible. Anything short of equality does nothing. The next page is therefore never requested before the viewer has run out of items, and the wait always falls at the end of the list.

What I want is a distance from the end, chosen by the host, within which a stop already fetches the next page. VideoPlayFragment already configures this view through small setters such as setCanScrollListVertically, so another setter fits how it is used. The default is 0, meaning off, and a negative value is clamped to 0. Since no caller sets a distance today, the new branch stays closed for them and they keep the paging they have.

I could simply loosen the equality into a range and keep calling startTailRefresh. I prefer not to. That call belongs to the tail indicator, and starting it while items remain below would probably show or shift something in the middle of browsing. The early case can call loadRelevantVideos directly, as the tail callback probably does too, so the page arrives quietly. It goes in an else branch, which leaves the last-item condition and its action untouched.

The early path also needs to know whether there is anything left to fetch. The comment in onRequestSuccess says that an empty page after the last one shows the end toast. That is reasonable for someone standing at the end, but wrong for someone two items short of it. So each successful response records whether items remain beyond the page just received. This has to be worked out before the branches below advance offset, because it adds the page size to the old offset. The flag is calculated afresh each time, so an empty page, or a page arriving when offset has already reached total, turns it off. setContent clears it along with offset, since it describes one content id only.

Take a total of 25, pages of 10 and a distance of 3. After the first page offset is 10 and the last position is 9. A stop with items 4 to 7 fully visible compares 7 with 9 today and does nothing. With the new branch the gap is 2, which is within 3, and 10 is below 25, so the page at offset 10 is requested. After the final page of 5, the sum is 20 plus 5, which is not below 25, so a stop at position 22 of 24 requests nothing. Stopping at 24 still takes the existing tail refresh.

Repeated stops are the other trap. A viewer may pause several times inside the distance while one request is running, and loadRelevantVideos probably cancels the running request before starting another, so each pause would push the page further away. I check relevantRequest first and leave a live one alone. This relies on a finished request reporting itself as disposed, which the reactive library's subscriptions normally do. If one did not, early loading would stay quiet and the last-item path would still work.

I keep the rule that a list resting with its first item fully visible does not load by itself. When the grid does not scroll on its own, all its items may count as visible at once, and relaxing the rule there could pull in page after page. A failed early load leaves the flag as it was, so a later stop near the end can try again.

A test should pin down that distance 0 requests nothing at position 7 of 9, that distance 3 requests exactly one page there, and that a second stop while it is pending requests no more. It should also cover a gap just beyond the distance, a first visible position of 0, the stop at 22 of 24 after all 25 items have arrived, and the unchanged tail refresh at the last position.

@@ -84,6 +84,16 @@
      * setCanScrollListVertically(true) is called.
      */
     private boolean canScrollVertically;
+    /**
+     * How many items before the last one a scroll may stop and still load the next page. 0, the
+     * default, leaves loading to the tail refresh at the last item.
+     */
+    private int preloadDistance;
+    /**
+     * True when the last successful response left items of the current content to fetch. Only
+     * preloading reads it.
+     */
+    private boolean moreExpected;
     private PortraitReachTopListener portraitListener;
     private IVideoContract contract;
     private VideoListListener listListener;
@@ -243,6 +253,7 @@
         // Clears the list and offset so the next request starts from page zero of the new content.
         videoList.clear();
         offset = 0;
+        moreExpected = false;
         this.contentId = contentId;
         this.sourceInfo = sourceInfo;
         // Skipped on the first call. On later calls it drops callbacks held by the previous
@@ -314,6 +325,8 @@
         LogUtils.info("VideoRelevantView", "onRequestSuccess,videoList.size=" + (videoList != null ? videoList.size() : 0) + ",mOffset=" + offset + ",total=" + total);
         finishRefreshing();
         refresher.setRefreshEnable(true);
+        // Worked out before the branches below advance offset, so this page's size is added here.
+        moreExpected = hasMore(videoList, total) && offset + videoList.size() < total;
         // Example with total 25 and pages of 10: offset goes from 0 to 10, to 20, then to 25 after
         // a page of 5. The next empty page matches isEndOfList and shows the end toast. A
         // non-empty page while offset is already at or past total matches no branch, and the list
@@ -343,6 +356,27 @@
         canScrollVertically = canScroll;
     }
 
+    /**
+     * Lets the next page load when scrolling stops up to distance items before the last one. 0 or
+     * less turns this off.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * True when a scroll that stopped near the end should fetch the next page early. As with the
+     * tail refresh, a list whose first item is fully visible does not load by itself.
+     */
+    private boolean shouldPreload(int firstVisible, int lastVisible, int lastPosition) {
+        if (preloadDistance == 0 || !moreExpected || firstVisible == 0) {
+            return false;
+        }
+        // A running request is left alone, since loading again would cancel it and start over.
+        boolean requestPending = null != relevantRequest && !relevantRequest.isDisposed();
+        return !requestPending && lastPosition - lastVisible <= preloadDistance;
+    }
+
     public void setFirstMarginLeft(int margin) {
         adapter.setLeftMargin(margin);
     }
@@ -397,6 +431,9 @@
                     // therefore never auto-loads more.
                     if (lastOfAll == (recyclerView.getAdapter().getItemCount() - 1) && firstOfAll != 0 && refresher != null) {
                         refresher.startTailRefresh();
+                    } else if (shouldPreload(firstOfAll, lastOfAll, recyclerView.getAdapter().getItemCount() - 1)) {
+                        // Loads without the tail indicator, as items remain below the visible ones.
+                        loadRelevantVideos();
                     }
                 }
             }
